BaseVideoFragment throws away any play request that arrives while the page is not resumed. If a list asks for its first item before the page comes to the front, or for another item while the page is paused, nothing happens on return: the page stays still, or carries on with the old video, until something asks again. The most recent such request should take effect when the page resumes, as if it had been made then, provided its item is still on screen. Releasing the video or destroying the view must cancel it. Requests made while the page is resumed must behave as they do today.

startPlay currently opens with a guard that returns whenever playState is not 0. The comment beside it lists the cases: paused is 1, a destroyed view is 2, and -1 is the time before the first resume. In all three the arguments are discarded, and the caller gets no sign that they were, because startPlay returns nothing.

That guard is right about one thing: a page that is not in front must not start making sound. What it gets wrong is treating "not now" as "never". onResume only calls resume on videoView and sets playState to 0, so it has no knowledge of what was asked for in the meantime. The request was valid, it just came early, and nobody repeats it unless the user scrolls or refreshes.

Several dynamic list pages extend this class and call startPlay, and some of them also call releaseVideo themselves. Their data probably arrives asynchronously, so a neighbouring tab can well be laid out and ask for its first item before it is resumed. Solving this in each page would mean every one of them tracking the lifecycle a second time, so the base class, which already owns playState, is the place for it.

I will keep exactly one waiting request, not a queue. There is only one player view, so out of several requests only the last can matter; playing the earlier ones in turn on resume would load videos only to release them straight away. A later startPlay while paused simply overwrites the earlier one, including when it names the item that already holds the video.

The request needs all four arguments, so I will group them in a small private class, PlayRequest, and hold it in pendingRequest. The playing code moves into a private function, play, that takes a PlayRequest. startPlay keeps its signature and either stores the request or passes it to play at once, so the pages compile unchanged. The alternative is to have onResume call startPlay again with four unpacked values, which works but leaves the storing and the playing tangled in one function.

Take a page that has never been resumed, with playState at -1 and playingPosition at -1, and a call to startPlay for position 0 with a non-empty path. Under the present code the guard returns, and onResume then resumes a view that has no video, so item 0 stays still. Under the new code the request is stored, onResume sets playState to 0 and passes the request to play, which sees that -1 differs from 0, sets the proxied URL, adds the view to the container and starts it. playingPosition ends at 0.

Now take a page paused with item 2 playing, where position 5 is requested during the pause. Today the call is dropped and item 2 continues on return. With the change, play finds 2 different from 5, releases item 2 and starts item 5. If the request had been for position 2, play would reach its else branch and resume the view, which is what already happens on return.

The order inside onResume matters. If it called resume first and then handled the waiting request, item 2 would start for a moment before being released in favour of item 5. So onResume should take the waiting request first and only resume the existing video when there is none. It also sets playState to 0 before doing either, so the state is already correct while playback starts.

A waiting request holds a FrameLayout and a PrepareView, and both can go stale. If the list detaches the item's container during the pause, adding the player to it would play a video nobody can see. On resume I will therefore check isAttachedToWindow on the container and forget the request if it is false, in which case the page falls back to resuming whatever it had. A container that has been rebound to a different item but is still attached would pass this check; a page that rebinds probably asks for playback again, and that newer request replaces the old one, but this is worth checking in the pages.

The destroyed view needs separate care, because playState 2 covers two situations. After onDestroyView the containers belong to a hierarchy that is gone, so the waiting request must be cleared there, or the fragment would keep those views alive. A late callback that calls startPlay once the view is gone must not store anything either. But playState also stays 2 while a new view is being set up, right up to the next onResume, and a request made in that window is legitimate. Testing playState alone cannot separate the two, so I will store a request only when the fragment's view is not null.

releaseVideo has to cancel the waiting request as well. A page that calls it wants playback stopped, and it would be surprising if a video requested before that call started on the next resume. The clearing belongs ahead of the videoView null check, so it also applies when no player has been created. play calls releaseVideo too when switching items, but by then the request has been taken out of the field, so nothing is lost.

An empty videoPath needs no special rule. When the page is resumed, such a call for a different position releases the current video and starts nothing. Deferred, it goes through the same function and gives the same result on return. The try and catch stay around the playing code, so a failure while starting from onResume is logged in the same way as one from a direct call and does not escape into the lifecycle callback.

For a request made while playState is 0, the same steps run in the same order: the position comparison, the release, the URL, the prepare view, the move into the container and the start. The prepare view is attached to the controller only inside play, so a request that is still waiting, or is later forgotten, has no effect on the controller. The header comment says startPlay acts only when playState is 0, which stops being the whole truth, so it has to be rewritten along with the note in onDestroyView.

A test should pin down that a request made before the first resume plays on resume, that the second of two requests made during a pause wins, and that the previous item is not resumed on the way. It should also cover the cancelling cases: releaseVideo after the request, a destroyed view, and a detached container, where the old video resumes instead. Finally, a second pause and resume with no new request should only resume the current video, which shows that the waiting request is used once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns one IjkVideoView and moves it into the container of the item asked to
- * play, recording that item in playingPosition. playState follows the lifecycle and startPlay acts
- * only when it is 0, after onResume. initVideoView must run first while attached, since it uses
- * requireActivity.
+ * play, recording that item in playingPosition. playState follows the lifecycle: startPlay plays at
+ * once when it is 0, after onResume, and otherwise leaves the request in pendingRequest for the next
+ * onResume. Only the latest request is kept, and releaseVideo or onDestroyView drops it.
+ * initVideoView must run first while attached, since it uses requireActivity.
  */
 package com.evvonix.cptant.core.base
 
@@ -22,6 +23,16 @@
 
 abstract class BaseVideoFragment : BaseFragment() {
 
+    /**
+     * The arguments of one startPlay call, kept together so that the call can be carried out later.
+     */
+    private class PlayRequest(
+        val position: Int,
+        val videoPath: String,
+        val playerContainer: FrameLayout,
+        val prepareView: PrepareView,
+    )
+
     private var videoView: IjkVideoView? = null
     var controller: CustomVideoController? = null
     // 页面状态：0 已恢复，1 已暂停，2 视图已销毁
@@ -30,6 +41,11 @@
      * Index of the item holding the video, or -1; the idle listener and releaseVideo reset it.
      */
     private var playingPosition = -1
+    /**
+     * Latest request made while the page was not resumed, or null. It refers to item views, so it
+     * must not outlive the fragment's view.
+     */
+    private var pendingRequest: PlayRequest? = null
 
     fun initVideoView() {
         if (videoView == null) {
@@ -71,9 +87,11 @@
     }
 
     /**
-     * 释放播放器
+     * 释放播放器，同时取消等待恢复后播放的请求
      */
     fun releaseVideo() {
+        // Cleared even without a player: after a release nothing may start by itself on resume.
+        pendingRequest = null
         if (videoView != null) {
             videoView!!.release()
             if (videoView!!.isFullScreen()) {
@@ -88,37 +106,56 @@
         }
     }
 
+    /**
+     * Plays the item at [position] inside [playerContainer].
+     *
+     * While the page is not resumed nothing starts; the request waits for the next onResume and
+     * replaces any request already waiting. It is forgotten if the video is released, the view is
+     * destroyed, or the container is no longer attached by then.
+     */
     fun startPlay(
         position: Int,
         videoPath: String,
         playerContainer: FrameLayout,
         prepareView: PrepareView,
     ) {
+        val request = PlayRequest(position, videoPath, playerContainer, prepareView)
+        if (playState == 0) {
+            play(request)
+        } else if (view != null) {
+            // Paused (1), before the first resume (-1), or a new view was created after the last
+            // one was destroyed (2). Without a view the container is already dead, so a late
+            // callback is ignored.
+            pendingRequest = request
+        }
+    }
+
+    /**
+     * Carries out a request at once; only called while the page is resumed.
+     */
+    private fun play(request: PlayRequest) {
         try {
-            // Ignored while paused (1), after the view is destroyed (2), or before the first
-            // resume (-1).
-            if (playState != 0) return
             // Example: with item 2 playing, startPlay(2, ...) only resumes the current view, while
             // startPlay(5, ...) releases it, moves the view into item 5's container and records 5.
             // An empty videoPath after a release leaves nothing playing and playingPosition at -1.
-            if (playingPosition != position) {
+            if (playingPosition != request.position) {
                 //如果已经播放了，就先释放
                 if (playingPosition != -1) {
                     releaseVideo()
                 }
                 videoView?.let {
-                    if (videoPath.isNotEmpty()) {
+                    if (request.videoPath.isNotEmpty()) {
                         // Playback uses the URL the proxy cache returns for videoPath, not the
                         // path itself.
-                        val proxyUrl = ProxyCacheManager.getProxy(BaseApp.getApp()).getProxyUrl(videoPath)
+                        val proxyUrl = ProxyCacheManager.getProxy(BaseApp.getApp()).getProxyUrl(request.videoPath)
                         it.setUrl(proxyUrl) //设置视频地址
-                        controller?.addControlComponent(prepareView, true)
+                        controller?.addControlComponent(request.prepareView, true)
                         // Detaching first moves the single view between item containers; index 0
                         // places it beneath the container's other children.
                         it.removeFromParent()
-                        playerContainer.addView(it, 0)
+                        request.playerContainer.addView(it, 0)
                         it.start() //开始播放，不调用则不自动播放
-                        playingPosition = position
+                        playingPosition = request.position
                     }
                 }
             } else if (videoView != null) {
@@ -138,7 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This blocks startPlay until onResume sets 0 again.
+        // The waiting request points at item views of the hierarchy that goes away here.
+        pendingRequest = null
+        // startPlay starts nothing until onResume sets 0 again.
         playState = 2
     }
 
@@ -150,8 +189,24 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
         playState = 0
+        val request = takePendingRequest()
+        if (request == null) {
+            videoView?.resume()
+        } else {
+            // The old item is not resumed first, so it cannot start briefly before the switch.
+            play(request)
+        }
+    }
+
+    /**
+     * Removes the waiting request and returns it, or returns null when there is none or its
+     * container has left the window in the meantime.
+     */
+    private fun takePendingRequest(): PlayRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request?.takeIf { it.playerContainer.isAttachedToWindow }
     }
 
 }
